The image downloader's redirect handling is fragile. A Location header that is a relative path without a leading slash, such as "img/a.png", is turned into a request to a host named after the first path segment. Locations starting with "/" or "?" lose the port and the current path, and an upper-case or non-HTTP scheme produces a nonsense URL. When the redirect limit runs out, the body of the last redirect goes to the image decoder. Redirects should resolve the way a browser resolves them. Chains that cannot succeed, including loops, should fail clearly with an IOException.

Today getStreamFromNetwork opens the first connection through createConnection and checks the response code. While it sees a 3xx with a non-empty Location and fewer than five hops, it reads the header, tries to parse it as an absolute URL and patches it up when that parse throws MalformedURLException. The patching knows three shapes. A value starting with "//" gets the current protocol and a colon. A value starting with "/" or "?" gets protocol, "://" and the bare host. Every other value is passed on untouched to createConnection.

That last fall-through is the main bug. A Location of "img/u1.png" sent by a forum's avatar.php fails the absolute parse and matches none of the prefixes, so newUrl stays "img/u1.png". createConnection does not see "http://" or "https://" at the start, so it prepends "http://" and requests "http://img/u1.png". That is a host called "img", not the forum. Relative references like "../avatars/u1.png" hit the same path. They are legal in Location and common on older forum software.

The "/" and "?" branches are wrong in a quieter way. They build the new URL from getProtocol and getHost only. When the current connection is on port 8080, a Location of "/x.png" is sent to the default port instead. When the current URL is /forum/avatar.php?u=1 and the Location is "?u=1&s=2", the result is the host followed directly by "?u=1&s=2". The path is dropped entirely, and avatar.php is exactly the endpoint this code exists for.

Absolute Locations have their own trap. "HTTP://host/a.png" parses fine, so it skips the repair block. But createConnection's prefix test is case-sensitive, so it prepends "http://" again and produces a URL with two schemes. A redirect to an ftp: or any other non-HTTP target behaves the same way. A Location that is malformed in a way none of the branches catch ends up as an arbitrary string handed to new URL inside createConnection.

The end of the loop has a further problem. When the fifth hop still answers with a 3xx and a Location, the while condition fails on redirectCount, so the loop simply exits. The content length of that redirect response is stored under the original URI, and conn.getInputStream() is returned. For a 3xx, HttpURLConnection hands back the body, typically a small HTML page, so the image loader gets bytes it cannot decode, with no hint that the chain was too long. A server that bounces between two URLs costs six full requests before arriving at the same useless result.

For resolution I want the rules a browser applies, and java.net.URL already implements them in its two-argument constructor, new URL(context, spec). Resolving against conn.getURL() handles every shape in one call. Absolute URLs stay absolute, "//" borrows the scheme, "/" keeps scheme, host and port, "?" keeps the path and replaces the query, and plain or "../" paths merge with the current directory. The scheme comes back lower-cased, so the case-sensitive prefix test in createConnection passes. I considered extending the existing prefix chain with a branch for bare relative paths. That would mean reimplementing dot-segment removal and port handling by hand, and it would still miss cases. The standard resolver is less code and more correct.

I put the resolution in a small private static helper next to the other URL helpers, hostContains and isForumHost. It trims the header value and resolves it against the current URL, turning MalformedURLException into an IOException that names the location. It then accepts only http and https targets that have a non-empty host. Rejecting other schemes matters because createConnection would otherwise mangle them as described above. A redirect to a non-HTTP scheme cannot yield an image through this downloader anyway.

The limit becomes a named constant, MAX_REDIRECTS, with the same value 5, so the number of hops followed does not change. What changes is the outcome when the limit is hit. The check moves inside the loop. When a sixth redirect would be needed, the connection is disconnected and an IOException is thrown instead of returning the redirect body. A 3xx without a Location still ends the loop exactly as before, because that part of the while condition stays. This covers 304 and the odd server that sends a bare 3xx, and their behaviour stays as it is.

For loops I keep a set of URLs already requested in this call. I seed it with conn.getURL() of the first connection just before the loop, and add each new connection's getURL() right after createConnection builds it. Keying on the URL of the built connection rather than the raw header value means the "&amp;" and space normalisation in createConnection has already happened. Two spellings of the same target therefore count as one visit. The URL is known before any network traffic, because createConnection only opens the connection object, so a repeat is detected before it is requested. If the add fails, the connection is disconnected and an IOException reports a redirect loop. A server could in theory redirect to the same URL after setting a cookie. These connections probably use no shared cookie jar, though, and createConnection takes the cookie from the forum status, not the response. So a revisit would send identical headers and get the same answer.

Every new failure path disconnects the current connection before throwing. That mirrors what the loop already does between hops and avoids leaving a half-read socket behind. When resolution fails, I catch the IOException only to disconnect and rethrow it unchanged.

Some things stay as they are. The 4xx check on the first response, which clears avatar support on a logged-in forum, still runs before the loop. The per-hop header and cookie decisions still happen inside createConnection, because each hop still goes through it. The content length is still recorded under imageUri for the final response. In createConnection I only sharpen the avatar.php comment so it says that Locations are resolved against the previous hop. The file's header comment gains a sentence on resolution and the new failure cases. Both comments describe redirect handling, and the new behaviour should not be left undocumented.

Callers that open a stream with getStream(uri, null) inside try-with-resources see no change for ordinary images or working redirect chains. A chain that previously returned an undecodable redirect body, or requested the wrong host, now ends in an IOException. Since getStream already declares IOException, this is a difference in outcome, not in signature. The image loader probably reports it as a network failure, which is the honest result.

A test against a local HTTP server should pin down several cases. An avatar.php response with Location "img/u1.png" must lead to a request for the sibling path on the same host and port. "/x.png" on a non-default port must keep the port, and "?s=2" must keep the avatar.php path. An upper-case "HTTP://" Location must be followed, not doubled. A chain of six redirects must throw, and so must two URLs redirecting to each other; the second server should also see only two requests. A Location with an ftp: scheme must throw. A 302 without a Location must still return its body as it does today.

@@ -4,7 +4,10 @@
  * request. getStream sends HTTP and HTTPS URIs to getStreamFromNetwork and hands the other schemes
  * to the base loader's readers. getStreamFromNetwork opens each hop, including each redirect,
  * through createConnection, so headers and the cookie decision are worked out again for every host
- * in the chain.
+ * in the chain. Each Location is resolved against the URL of the response that sent it, as a
+ * browser would resolve it. A chain that points at a malformed location, a scheme other than HTTP
+ * or HTTPS, or a URL it has already requested, or that goes past the redirect limit, fails with an
+ * IOException instead of handing back the body of a redirect.
  */
 package com.syledor.tools.imagedownload;
 
@@ -24,9 +27,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class ForumImageDownloader extends BaseImageDownloader{
+	
+	/** Most redirects followed for one image before the request fails. */
+	private static final int MAX_REDIRECTS = 5;
 	
 	/**
 	 * Null when the manager has no status for the id; requests then carry no forum cookie, Referer
@@ -90,6 +98,30 @@
     	} catch(Exception e){
     		return false;
     	}
+    }
+    
+    
+    
+    /**
+     * Resolves a Location header against the URL of the response that sent it. Absolute URLs stay
+     * as they are; "//host/x", "/x", "x", "../x" and "?q" are taken relative to the current URL,
+     * keeping its scheme, host and port where the reference does not replace them. Only http and
+     * https targets with a host are accepted.
+     */
+    private static String resolveRedirect(URL current, String location) throws IOException{
+    	String trimmed = location.trim();
+    	URL target;
+    	try{
+    		target = new URL(current, trimmed);
+    	} catch(MalformedURLException e){
+    		throw new IOException("Malformed redirect location: "+trimmed);
+    	}
+    	String protocol = target.getProtocol().toLowerCase(Locale.US);
+    	if(!"http".equals(protocol) && !"https".equals(protocol))
+    		throw new IOException("Unsupported redirect scheme: "+protocol);
+    	if(ConnectionUtils.isEmpty(target.getHost()))
+    		throw new IOException("Redirect location has no host: "+trimmed);
+    	return target.toString();
     }
     
     
@@ -144,7 +176,8 @@
     	conn.setConnectTimeout(20000);
     	conn.setReadTimeout(300000);
         // Redirects from avatar.php are not followed by the connection itself;
-        // getStreamFromNetwork follows them by hand and rebuilds the headers for each hop.
+        // getStreamFromNetwork follows them by hand, resolving each Location against the
+        // previous hop, and rebuilds the headers for each hop.
         if (!ConnectionUtils.isEmpty(url)&&url.contains("avatar.php")){
         	conn.setInstanceFollowRedirects(false);
         }
@@ -168,25 +201,31 @@
         }
         
         int redirectCount = 0;
-        // Follows at most five redirects and stops at a 3xx with no Location. Each hop disconnects
-        // the old connection and opens a new one through createConnection.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5 && (!ConnectionUtils.isEmpty(conn.getHeaderField("Location")))) {
-        	String newUrl = conn.getHeaderField("Location");
-            if (newUrl != null) {
-               try {
-                  // relative locations are resolved against the current connection's host
-                  new URL(newUrl);
-               } catch (MalformedURLException e) {
-                  String protocol = conn.getURL().getProtocol();
-                  String host = conn.getURL().getHost();
-                  if (newUrl.startsWith("//"))
-                	  newUrl = protocol+":"+newUrl;
-                  else if (newUrl.startsWith("/")||newUrl.startsWith("?"))
-                	  newUrl = protocol+"://"+host+newUrl;
-               } catch (Exception e) {}
-            }
+        Set<String> visited = new HashSet<String>();
+        visited.add(conn.getURL().toString());
+        // Follows at most MAX_REDIRECTS redirects and stops at a 3xx with no Location. Each hop
+        // disconnects the old connection and opens a new one through createConnection. A redirect
+        // past the limit, back to a URL already requested, or to a location that cannot be
+        // resolved to an http or https URL fails with an IOException.
+        while (conn.getResponseCode() / 100 == 3 && (!ConnectionUtils.isEmpty(conn.getHeaderField("Location")))) {
+        	if (redirectCount >= MAX_REDIRECTS){
+        		conn.disconnect();
+        		throw new IOException("Too many redirects for "+imageUri);
+        	}
+        	String newUrl;
+        	try{
+        		// relative locations are resolved against the current connection's URL
+        		newUrl = resolveRedirect(conn.getURL(), conn.getHeaderField("Location"));
+        	} catch(IOException e){
+        		conn.disconnect();
+        		throw e;
+        	}
             conn.disconnect();
             conn = createConnection(newUrl, extra);
+            if (!visited.add(conn.getURL().toString())){
+            	conn.disconnect();
+            	throw new IOException("Redirect loop for "+imageUri);
+            }
             redirectCount++;
          }
 
